The reader needs to move from the current page to the next or previous bookmark. Today the holder's only view of the bookmarks is the page-to-colour map. It has no order, and its page numbers have to be gathered and sorted by every screen that wants to step through them. We want the holder to give the bookmarked pages in ascending order, each page once. It should also give the nearest bookmarked page after or before a given page. Callers should be able to choose whether that search wraps around the ends of the book.

The holder parses the stored local storage text into `ebookLocalStorageDto`. For the entry whose `storageUrl` contains "BookMarks", it also parses `storageValue` into `bookMarkStorageValueDto`. `getBookMarksLocalStorage()` finds that entry, and `getPagesWithColors()` turns its bookmarks into a `HashMap` from the 1-based page to a colour. The map is the only derived view of the bookmarks. A `HashMap` keeps no order, and the javadoc says a page with two bookmarks is collapsed to the later colour.

That view is enough to paint markers on pages. It is awkward for navigation. Jumping to the next bookmark from page 7 means taking the key set, sorting it, and searching it. Because the holder is the one place that knows which entry holds the bookmarks and how it was parsed, that ordering belongs here rather than in each screen.

I want one method that returns the bookmarked pages as a sorted set, and two lookups built on it: the first bookmarked page strictly after a given page and the last one strictly before it. A `TreeSet` exposed as `NavigableSet` fits well. It removes duplicate pages, keeps them ascending, and `higher` and `lower` are exactly the strict lookups I need. They return null when nothing qualifies, which gives the "no further bookmark" answer for free. The option is a `wrapAround` flag. When it is set and the strict search finds nothing, the next lookup falls back to `first()` and the previous lookup to `last()`, so a reader can cycle through the bookmarks. These need `java.util.NavigableSet` and `java.util.TreeSet` as new imports.

The code suggests another source: the "BookMarkPages" entry, whose numbers are already parsed into `bookMarkPagesStorageValueArray`. I do not use it. `getPagesWithColors()` documents its pages as 1-based and reads them from `bookMark.page`. Nothing in this class says which base the pages array uses. Mixing the two could put every page of one source off by one. Reading the same `bookMark.page` values as the colour map keeps the new set and the map's key set in agreement. It also means a page that shows a colour marker can always be reached by stepping.

On edge cases, when `mapEBookLocalStorageDto()` has not run, or the text failed to parse, `ebookLocalStorageDto` is null or empty and `findStorage` returns null. The set is then empty, both lookups return null, and wrapping does nothing because I only fall back when the set is not empty. A bookmark array from JSON can contain a null element, and `page` may be a boxed Integer that is absent. A `TreeSet` rejects null, so I copy `bookMark.page` into an `Integer` local and skip nulls. That works whether the field is declared `int` or `Integer`. When the given page is the only bookmark, a wrapping lookup returns that same page. I state this in the javadoc rather than returning null, because "wrap to the first bookmark" is what the flag promises. The lookups take a plain `int` page, so `higher(page)` autoboxes without trouble.

Take a bookmarks storageValue of `[{"page":12,"color":"red"},{"page":3,"color":"blue"},{"page":12,"color":"green"}]`. Today `getPagesWithColors()` gives {3=blue, 12=green} in no promised order, and nothing else is offered. With the new methods, `getBookMarkedPages()` gives [3, 12]. The next bookmark after 3 is 12. The next after 12 is null without wrapping and 3 with it. The previous before 7 is 3, and the previous before 3 with wrapping is 12.

A second input is a book whose storage text is "not json". The catch leaves an empty list. The new set is empty, and `getNextBookMarkedPage(1, true)` returns null rather than throwing on `first()` of an empty set.

Nothing existing changes. `mapEBookLocalStorageDto`, `findStorage`, the two storage getters and `getPagesWithColors` keep their bodies and results. Both subclasses and the data layer test that loops over holders keep compiling, since only methods are added. The set is built fresh on each call. That is cheap for a book's bookmarks and avoids stale state after `mapEBookLocalStorageDto` runs again. The class javadoc gets one sentence so the navigation view is documented next to the storage description.

A test should pin down several things: ascending order with duplicates removed for the example above, and null from both lookups past the ends when not wrapping. It should also check wrapping to `first()` and `last()`, and the lone-bookmark case returning itself. The empty result for a holder whose text does not parse needs a check too. So does the skipping of a bookmark without a page, and the rule that the "BookMarkPages" entry has no effect on the set.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import io.realm.RealmObject;
 
@@ -16,6 +18,8 @@
  * OfflineEBookObjectDB): the Jackson JSON list of EBookLocalStorageDto that the bookmarks screen
  * saves. Of its entries, the one whose storageUrl contains "BookMarks" holds the bookmarks and the
  * one containing "BookMarkPages" their pages ("…-BookMarkPages" does not contain "BookMarks").
+ * The bookmarked pages can also be read in page order and stepped through forwards or backwards,
+ * taken from the same bookmark pages as getPagesWithColors.
  */
 public abstract class EBookLocalStorageHolder extends RealmObject {
     public transient List<EBookLocalStorageDto> ebookLocalStorageDto;
@@ -53,6 +57,24 @@
     }
 
     /**
+     * The 1-based pages that carry at least one bookmark, ascending and each page once; the same
+     * pages as the keys of getPagesWithColors. Bookmarks without a page are left out.
+     */
+    public NavigableSet<Integer> getBookMarkedPages() {
+        NavigableSet<Integer> pages = new TreeSet<>();
+        EBookLocalStorageDto bookMarks = getBookMarksLocalStorage();
+        if (bookMarks != null && bookMarks.bookMarkStorageValueDto != null) {
+            for (BookMarkStorageValueDto bookMark : bookMarks.bookMarkStorageValueDto) {
+                Integer page = bookMark != null ? bookMark.page : null;
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 1-based page -> bookmark colour; with two bookmarks on one page the later one's colour.
      */
     public HashMap<Integer, String> getPagesWithColors() {
@@ -66,6 +88,34 @@
         return pagesWithColors;
     }
 
+    /**
+     * The first bookmarked page after the given 1-based page, or null when there is none. With
+     * wrapAround the search goes on from the start of the book, so the last bookmark leads to the
+     * first; when the given page is the only bookmark it leads to itself.
+     */
+    public Integer getNextBookMarkedPage(int page, boolean wrapAround) {
+        NavigableSet<Integer> pages = getBookMarkedPages();
+        Integer next = pages.higher(page);
+        if (next == null && wrapAround && !pages.isEmpty()) {
+            next = pages.first();
+        }
+        return next;
+    }
+
+    /**
+     * The last bookmarked page before the given 1-based page, or null when there is none. With
+     * wrapAround the search goes on from the end of the book, so the first bookmark leads to the
+     * last; when the given page is the only bookmark it leads to itself.
+     */
+    public Integer getPreviousBookMarkedPage(int page, boolean wrapAround) {
+        NavigableSet<Integer> pages = getBookMarkedPages();
+        Integer previous = pages.lower(page);
+        if (previous == null && wrapAround && !pages.isEmpty()) {
+            previous = pages.last();
+        }
+        return previous;
+    }
+
     private EBookLocalStorageDto findStorage(String name) {
         if (this.ebookLocalStorageDto != null) {
             for (EBookLocalStorageDto dto : this.ebookLocalStorageDto) {
